When an image in the full-screen picture viewer fails to load, its page shows the default picture and stays that way while the viewer keeps the page. The viewer loads neighbouring pages ahead, so a brief network drop can spoil a photo before the user has looked at it. Swiping to it then shows only the default picture, even if the connection is back.

A photo whose load failed should be tried again whenever the user swipes to its page. It must not reload endlessly while it stays on screen. Photos that loaded are not fetched again, and a tap still closes the viewer.

Each page gets exactly one attempt at its image. `instantiateItem` starts a Picasso request into the new `ImageView`, with `R.mipmap.default_item1` as both placeholder and error image, and returns the view. Nothing is told how the request ended, so once it fails the adapter has no record of it. The page simply keeps the default picture until `destroyItem` removes it and a later `instantiateItem` builds a new one.

That hurts more here than in a plain image screen because a `ViewPager` creates pages before they are wanted. By default it keeps one page on each side of the current one. The request for a neighbour can therefore fail while the user is still on the page before it, and swiping over does not create the page again, since it already exists. Going one page away and back does not help either, for the same reason. The user has to move far enough for the page to be destroyed, which nobody would guess.

Two things are needed: remembering that a page's load failed, and noticing when that page becomes the current one. Picasso offers the first through the callback form of `into`, and `PagerAdapter` offers the second through `setPrimaryItem`, which the pager calls with the page key of the current page. The key is only the bare view today, with no room for the entry or the outcome. I make the key a small `PhotoPage` holding the view, the entry and a `loadFailed` flag. The view's tag could carry the same data, but that means casts from an untyped slot, and the page key exists for this purpose.

The other obvious route is to make a tap on a failed page reload it. I reject that because a tap means closing the viewer: `ShowOriginPicActivity` registers itself as the `OnFinishCallBack` for this. Giving the tap a second meaning would trap the user on an image that is permanently missing, or need extra rules for when to give up. Retrying on arrival leaves the click listener alone, and the host needs no change.

The main trap is how often `setPrimaryItem` runs. The pager calls it whenever it repopulates, and that includes measure passes, not only when the user changes page. Setting the error image can itself lead to a layout pass. If I reloaded whenever the current page was marked failed, a missing image could go round forever: fail, lay out, reload, fail. So I keep the last current page in `mCurrentPage` and return early when the same one is reported again. The object can also be null when the pager has no current page. I store that null as well, so the next real page counts as a change.

Take a list of `a.jpg`, `b.jpg` and `c.jpg` opened at position 0, where the request for `b.jpg` fails during preloading. Under the present lines, swiping to position 1 shows `default_item1`, and going back to 0 and then to 1 shows it again. With the new code the failure sets `loadFailed` on the second page. Arriving there makes `setPrimaryItem` see a different page with the flag set, and `loadPhoto` clears the flag and requests `b.jpg` again. If that fails too, the flag returns but nothing restarts until the user leaves and comes back. For `a.jpg`, which loaded, the flag stays false and coming back to it starts no request.

If a preload is still running when the user arrives, the flag is false, so I leave that request alone instead of restarting it. Should it fail afterwards, the page waits for the next arrival. A list with a single photo therefore gets no second attempt while the viewer is open, which fits a retry tied to swiping. The placeholder and the error image are the same resource, so a retry does not make the page flash to some other picture.

The callback brings a lifetime cost. It captures the page, and so the view, and a pending request would hold on to both after the page is gone. `destroyItem` therefore has to cancel the request for that view before removing it. The side effect is that a download abandoned by swiping far away stops, and starts again if the page is recreated. I find that reasonable for full-size pictures. Pages still alive when the host closes probably never reach `destroyItem`, so their requests run until they finish or fail; that is bounded, and I leave it.

Since the key is no longer the view, `isViewFromObject` has to compare against the view inside the key, and both comments that call the view the key have to change with it. I use `Callback.EmptyCallback` so that only the failure needs code. The `Picasso.with(context)` style points to a release where `onError` takes no argument, which is worth confirming against the build's dependency.

A test should pin that reporting a failed page as current starts one new request, that reporting it again straight away starts none, and that switching to another page and back starts another. It should also cover a null object, a page that loaded, and `isViewFromObject` matching a page with its own view and no other. Destroying a page should cancel its request and take its view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with one ImageView per URL in the list. Each image loads through Picasso from
  * ActionURL.URL_IMAGE plus the entry, and default_item1 serves as both placeholder and error
- * image. Pages are added to the container when created and removed when destroyed, and the view
- * itself serves as the page key. Tapping any page calls the registered OnFinishCallBack, which the
- * host uses to close the viewer.
+ * image. A page whose image failed to load tries again each time the user swipes to it. Pages are
+ * added to the container when created and removed when destroyed, and a PhotoPage serves as the
+ * page key. Tapping any page calls the registered OnFinishCallBack, which the host uses to close
+ * the viewer.
  */
 package com.quavonex.zadobo.picture;
 
@@ -18,6 +19,7 @@
 
 import com.quavonex.zadobo.R;
 import com.quavonex.zadobo.app.ActionURL;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
      */
     private ArrayList<String> mPhotoUrlList;
     private Context context;
+    /**
+     * The page last reported as current, or null if there is none.
+     */
+    private PhotoPage mCurrentPage;
 
     private final Drawable mDefaultDrawable;
 
@@ -62,21 +68,50 @@
                 }
             }
         });
-        Picasso.with(context).load(ActionURL.URL_IMAGE + imageUrl).placeholder(R.mipmap.default_item1)
-                .error(R.mipmap.default_item1).into(imageView);
+        final PhotoPage page = new PhotoPage(imageView, imageUrl);
+        loadPhoto(page);
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final PhotoPage page = (PhotoPage) object;
+        // The load callback refers to the page, so a pending request would keep its view alive.
+        Picasso.with(context).cancelRequest(page.imageView);
+        container.removeView(page.imageView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final PhotoPage page = (PhotoPage) object;
+        // The pager also reports the same page again on layout passes. Retrying then would reload
+        // a missing image endlessly.
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (page != null && page.loadFailed) {
+            loadPhoto(page);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This works because instantiateItem returns the ImageView itself as the page key.
-        return view == object;
+        // The page key from instantiateItem is a PhotoPage, which holds the ImageView.
+        return view == ((PhotoPage) object).imageView;
+    }
+
+    private void loadPhoto(final PhotoPage page) {
+        page.loadFailed = false;
+        Picasso.with(context).load(ActionURL.URL_IMAGE + page.imageUrl).placeholder(R.mipmap.default_item1)
+                .error(R.mipmap.default_item1).into(page.imageView, new Callback.EmptyCallback() {
+
+            @Override
+            public void onError() {
+                page.loadFailed = true;
+            }
+        });
     }
 
     public void setOnFinishCallBack(OnFinishCallBack onFinishCallBack) {
@@ -86,4 +121,18 @@
     public interface OnFinishCallBack {
         void finishShowPic();
     }
+
+    /**
+     * One page of the viewer: its view, the list entry it shows and whether the last load failed.
+     */
+    private static class PhotoPage {
+        final ImageView imageView;
+        final String imageUrl;
+        boolean loadFailed;
+
+        PhotoPage(ImageView imageView, String imageUrl) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
